The RecyclerView touch helper only reports single taps and long presses. Screens that want a row to react to a double tap, for example to zoom a question or mark it, cannot do so: a quick double tap reaches the listener as a single click from the first tap, and the second tap is lost. Callers should be able to opt in by registering a listener through `setDoubleClickListener` and implementing `DoubleClickListener`. When that listener is set, a double tap must not also count as a click. Screens that never register one must keep getting instant single clicks exactly as they do today.

Today the class builds a GestureDetector around a SimpleOnGestureListener and overrides only onSingleTapUp and onLongPress. onInterceptTouchEvent stores the row under the finger in childView and the RecyclerView in viewRecycle before it feeds each event to the detector. The callbacks then report that row and its adapter position to the single ClickListener. Nothing overrides onDoubleTap, so the base class ignores it and a double tap has no way to reach the caller. A quick double tap on the row at adapter position 3 gives onClick(row, 3) once, from the first tap's onSingleTapUp. The second tap produces nothing the listener can observe.

Adding onDoubleClick to ClickListener would be the obvious route, but it would break every existing implementer. ViewQuestionFragment and LibraryTest both implement ClickListener with anonymous Kotlin objects, and neither would compile with a new abstract method. Instead I add a separate DoubleClickListener interface with one method, onDoubleClick(View, int). It mirrors the existing signatures and is registered through a setter. Callers that never call the setter are untouched, and the constructor signature stays the same.

The harder question is what happens to single taps once double taps matter. onSingleTapUp fires on the first tap of a double tap. If I left it as it is, every double tap would report onClick followed by onDoubleClick, and the first of those usually navigates away. GestureDetector already offers onSingleTapConfirmed, which is called only once a second tap has been ruled out. I use it, but only when a double-click listener is registered. With no double-click listener, onSingleTapUp keeps dispatching immediately, so existing screens keep their instant response and do not inherit the double-tap delay. With one, onSingleTapUp does nothing and onSingleTapConfirmed dispatches the click. Both paths still return true, as onSingleTapUp does now.

Two callbacks now send the same click, so I move the body out of onSingleTapUp into a private dispatchClick method. It keeps the null checks on childView and mListener and the existing comment about RecyclerView.NO_POSITION. The anonymous listener can call the outer private method directly. onDoubleTap follows the same pattern. It runs only when childView is non-null and a double-click listener is set, and it calls onDoubleClick with viewRecycle.getChildAdapterPosition(childView). It returns true when it handled the tap and false otherwise.

Example one: no double-click listener is set and the user taps the row at position 3 once. Both before and after, onClick(row, 3) arrives as soon as the finger lifts. Example two: a listener is set and the user double-taps the same row. Before, the caller gets onClick(row, 3) and nothing else. After, onDoubleTap runs while the second tap's down event is processed, though GestureDetector passes it the first tap's down event. onInterceptTouchEvent has just set childView to the row under that touch, so the caller gets onDoubleClick(row, 3) and no onClick. A single tap with the listener set still yields onClick(row, 3), only delayed by the double-tap timeout.

There are a few edge cases. A double tap on empty space leaves childView null, so nothing is reported, just as with single taps today. Because the confirmed tap is delivered after a delay, childView has to still name the tapped row at that moment. A new down event within the timeout turns into a double tap or cancels the pending tap, so it probably cannot overwrite the field before the click goes out. Setting the listener back to null returns to immediate clicks on the next gesture. Long presses are unaffected.

The header comment says the class turns single taps and long presses into calls, which is no longer the whole story. I extend it to mention optional double taps. The setter gets a short doc comment explaining the delay trade-off, and a comment in onSingleTapUp says why it may defer. The NO_POSITION warning moves with the dispatch code and stays true.

A test should pin down three things. First, without a double-click listener a single tap still calls onClick immediately. Second, with one, a double tap calls onDoubleClick with the row's position and never calls onClick. Third, with one, a lone tap still calls onClick once the double-tap timeout has passed.

@@ -1,6 +1,7 @@
 /*
- * Turns single taps and long presses on RecyclerView rows into ClickListener calls that carry the
- * row view and its adapter position. onInterceptTouchEvent records the row under the finger and
+ * Turns single taps and long presses on RecyclerView rows into ClickListener calls, and optionally
+ * double taps into DoubleClickListener calls, each carrying the row view and its adapter
+ * position. onInterceptTouchEvent records the row under the finger and
  * the RecyclerView, then passes the event to a GestureDetector whose callbacks read those two
  * fields, so they must be set before the detector runs.
  */
@@ -18,6 +19,7 @@
     private GestureDetector mGestureDetector;
     private RecyclerView viewRecycle;
     private View childView;
+    private DoubleClickListener mDoubleClickListener;
 
 
     public OnItemTouchListener(Context context, final ClickListener listener) {
@@ -26,12 +28,29 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (childView != null && mListener != null) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), so
-                    // listeners should check the position before indexing data.
-                    mListener.onClick(childView, viewRecycle.getChildAdapterPosition(childView));
+                // Without a double-click listener a tap is reported at once; otherwise it waits
+                // for onSingleTapConfirmed so a double tap does not also count as a click.
+                if (mDoubleClickListener == null) {
+                    dispatchClick();
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDoubleClickListener != null) {
+                    dispatchClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (childView != null && mDoubleClickListener != null) {
+                    mDoubleClickListener.onDoubleClick(childView, viewRecycle.getChildAdapterPosition(childView));
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -42,6 +61,23 @@
                 super.onLongPress(e);
             }
         });
+    }
+
+    /**
+     * Registers a listener for double taps on rows. While one is set, single taps reach
+     * ClickListener.onClick only after the double-tap timeout has passed without a second tap.
+     * Pass null to go back to immediate single taps.
+     */
+    public void setDoubleClickListener(DoubleClickListener listener) {
+        this.mDoubleClickListener = listener;
+    }
+
+    private void dispatchClick() {
+        if (childView != null && mListener != null) {
+            // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), so
+            // listeners should check the position before indexing data.
+            mListener.onClick(childView, viewRecycle.getChildAdapterPosition(childView));
+        }
     }
 
     @Override
@@ -67,4 +103,8 @@
 
         void onLongClick(View view, int position);
     }
+
+    public interface DoubleClickListener {
+        void onDoubleClick(View view, int position);
+    }
 }
